The graph page of a test result misbehaves whenever the percentile data is not exactly what it expects. If the result has no percentile records, the section figures below the chart are never shown, although they have nothing to do with the curve. If the records arrive in an order other than ascending marks, the curve folds back on itself. An empty list leaves a chart with nothing on it and no explanation. The section list should always appear for a result, the curve should run in mark order, and an empty chart should say why it is empty.

Today `onCreateView` does all of its work inside one check: `courseTestResult != null && courseTestResult.getPercentiles() != null`. Inside it, each percentile record becomes an `Entry` with marks as x and percentile as y, the entries go into a single `LineDataSet`, and the chart gets the data. The same block also sets up `section_graph_rv`, its layout manager, and the `SectionReportGraphAdapter` built from `courseTestResult.getSections()`. The comment above the check already admits the consequence: a result without percentiles leaves the section list without an adapter.

That coupling is the first weakness. The section figures come from `getSections()`, not from the percentiles, so a test whose percentile curve has not been computed yet still has perfectly good per-section data to show. Right now that data silently disappears. The section list has to be set up outside the percentile check. It is still guarded by `courseTestResult != null`, because building the adapter dereferences the result. The layout manager does not depend on the result at all, so it can be attached unconditionally.

The second weakness is ordering. The loop appends entries in the order the records come back from `getPercentiles()`. The line chart library connects entries in list order and assumes they are sorted by x. Its value lookup for highlighting is a binary search over x, and the fill under the line is drawn as one polygon along the list. Nothing in this code guarantees that the records are ordered by marks. They probably come straight from the server or from saved data. Take records with marks 60, 40 and 80 and percentiles 90, 85.5 and 97. Today the line runs from (60, 90) back to (40, 85.5) and then forward to (80, 97), and the filled area folds over itself. Once the entries are sorted by x, the curve runs (40, 85.5), (60, 90), (80, 97), which is the monotone shape a percentile curve is meant to have.

For the sort I use the library's own `EntryXComparator` with `Collections.sort`, rather than sorting the percentile records themselves. Sorting the entries keeps the model object untouched. The same result object is probably also used by the other result pages, and reordering its list in place would be a side effect they did not ask for. It also keeps the ordering rule next to the chart that needs it. The comparator compares exactly the x value I put into each `Entry`, so the order matches what is plotted. The `xAXIS` string list is filled in record order and is not used by the chart. I leave it as it is rather than touch something outside this purpose.

The third weakness is the empty case. When `getPercentiles()` returns an empty list, the current check passes. The chart is then given a `LineData` whose only data set has no entries. The library probably treats that as a chart with data, and draws axes with meaningless ranges and no explanation. I tighten the check so that an empty list is treated like a missing one. In both cases the chart gets no data and shows a no-data text instead. `setNoDataText` is a chart method in the same library and only has to be called before the first draw, which is the case inside `onCreateView`. The text I set is "No percentile data for this test".

I consider keeping the single block and adding an early return for the empty case, but that repeats the same coupling problem in another form: any early exit before the section list is set up hides the sections again. An `else` branch for the chart, followed by section setup that runs whatever the percentile state is, keeps the two concerns separate. It also keeps the single `return view` at the end.

Several edge cases need thought. With `courseTestResult` null, the chart now shows the no-data text and the section list has a layout manager but no adapter. That matches today's behaviour for the list, which also had no adapter then, and the chart showed only the library's default no-data text before anyway. If `getSections()` returns null, the adapter receives null exactly as it would have before in the cases where the block ran. I am not changing what the adapter is given, only when it is given it. Duplicate marks stay as they are. The sort is stable, so two records with the same marks keep their relative order and draw a vertical step, as they would now if they were adjacent.

Two comments have to change so they stay true. The comment above the check says the section list is only set up inside it, which is no longer the case. The class header says each record turns into a chart point and should now also say that the points are ordered by marks. The loop comment about a record with 40 marks and percentile 85.5 plotting at (40, 85.5) stays correct, because the mapping from record to point is unchanged. The call needs two new imports: `EntryXComparator` from the chart library's utils package and `java.util.Collections`.

Callers are unaffected in their use of the class. The activity still creates the fragment, calls `setCourseTestResult` and adds it. The existing test still finds the chart by `R.id.linechart` on the graph page. What changes visibly is that results without percentile records now show their section list and a no-data message, and unordered percentile records now draw a proper curve.

A test should pin down three things. With an unordered set of percentile records, the chart's single data set should hold entries whose x values are ascending: for the example above, 40, 60 and 80, with y values 85.5, 90 and 97. With an empty percentile list, the chart should report no data, and the section recycler should still have an adapter with the result's sections. With a null percentile list, the section recycler should likewise have its adapter set.

@@ -1,6 +1,7 @@
 /*
  * Draws a test result's percentile curve as a line chart and lists per-section figures below it.
- * onCreateView turns each percentile record into one chart point, styles the single data set and
+ * onCreateView turns each percentile record into one chart point, orders the points by marks, styles
+ * the single data set and
  * hands it to the chart. It then fills the section list from the same result. The result must be
  * set before the view is created.
  */
@@ -25,8 +26,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GraphFragment extends Fragment {
     private CourseTestResult courseTestResult;
@@ -49,16 +52,20 @@
         ArrayList<String> xAXIS= new ArrayList<String>();
 
         ArrayList<Entry> yAXIS= new ArrayList<Entry>();
-        // The chart data and the section list are both set up only inside this check. A result
-        // without percentiles leaves the chart without data and the section list without an
-        // adapter.
-        if(courseTestResult != null && courseTestResult.getPercentiles()!= null ){
+        // The chart data is set up only when the result carries percentile records. A result
+        // without them, or with an empty list, leaves the chart without data and shows the
+        // no-data text instead. The section list does not depend on percentiles and is filled
+        // further below for any result.
+        if(courseTestResult != null && courseTestResult.getPercentiles()!= null && !courseTestResult.getPercentiles().isEmpty()){
             for(int i=0;i<courseTestResult.getPercentiles().size();i++) {
                 xAXIS.add(""+ courseTestResult.getPercentiles().get(i).getMarks());
                 // Each record becomes one point, with marks on the x axis and percentile on the y
                 // axis. A record with 40 marks and percentile 85.5 plots at (40, 85.5).
                 yAXIS.add(new Entry((float)courseTestResult.getPercentiles().get(i).getMarks(),(float)courseTestResult.getPercentiles().get(i).getPercentile()));
             }
+            // The records may arrive in any order, but the chart connects points in list order and
+            // expects ascending x values, so the points are ordered by marks before plotting.
+            Collections.sort(yAXIS, new EntryXComparator());
             LineDataSet set1 = new LineDataSet(yAXIS, "Percentile");
 
             set1.setFillAlpha(110);
@@ -80,9 +87,16 @@
             // An empty description text leaves no description label on the chart.
             mChart.getDescription().setText("");
             mChart.getLegend().setForm(Legend.LegendForm.LINE);
+        } else {
+            // Without percentile records the chart gets no data and shows this text instead.
+            mChart.setNoDataText("No percentile data for this test");
+        }
 
-            section_graph_rv=view.findViewById(R.id.section_graph_rv);
-            section_graph_rv.setLayoutManager(new LinearLayoutManager( inflater.getContext(), LinearLayoutManager.VERTICAL, false ));
+        // The section figures are independent of the percentile curve, so the list is filled
+        // whenever there is a result.
+        section_graph_rv=view.findViewById(R.id.section_graph_rv);
+        section_graph_rv.setLayoutManager(new LinearLayoutManager( inflater.getContext(), LinearLayoutManager.VERTICAL, false ));
+        if(courseTestResult != null){
             sectionReportGraphAdapter=new SectionReportGraphAdapter(courseTestResult.getSections(),inflater.getContext());
             section_graph_rv.setAdapter(sectionReportGraphAdapter);
         }
